When a security realm is deleted and open projects are still bound to it, the second question is all or nothing: every listed project is unbound, or none is. Someone who wants to keep one project bound has no way to say so. Pressing Cancel or closing that question does not stop anything either, because the realm configuration is cleared all the same. Users should be able to pick which of the listed projects get unbound, with all of them picked at first. Cancelling or closing should leave the projects and the realm untouched. Answering No should keep working as today.

The deletion has two questions, and I am concerned with the second one. When optionallyUnbindCurrentRealmFromProjects finds a non-empty list of projects, it collects their directory names, puts them into one text through Bundle.SecWizard_Delete_Confirm_Projects and shows that as a NotifyDescriptor.Confirmation. The only thing it reads back is whether the answer equals NotifyDescriptor.YES_OPTION. If so, it goes through projects and unbinds every one of them.

That leaves two gaps. The first is that the user sees a list of names but cannot act on single entries. The second is less obvious: the one-argument Confirmation constructor asks a yes/no/cancel question, so the dialog offers a Cancel button and can also be closed. Both answers fail the comparison with YES_OPTION, just as No does, and the method returns normally in all three cases.

A normal return matters because of what doInBackground does next. It calls the unbinding step when currentRealm is not null and then runs realmCfgPro.store(null). Only an exception keeps it from getting there. So a user who presses Cancel on the second question, expecting the whole deletion to stop, ends up with no realm configuration and with projects that still carry the binding.

Take two open projects in directories a and b, both bound to the current realm. Today Yes unbinds a and b, and there is no answer that unbinds only a. Cancel makes notify return CANCEL_OPTION, the comparison is false, nothing is unbound, and store(null) runs. With the new behaviour, unticking b and pressing Yes passes a list holding only a to the unbinding loop, b keeps its binding, and the configuration is then cleared.

For the same two projects, Cancel now gives an empty Optional from the question. The unbinding method returns false, doInBackground returns null before it reaches the store, and a, b and the realm configuration are as they were. Closing the dialog with the window button takes the same path, since I treat every answer other than Yes and No as a wish to stop.

No has to keep its present meaning: delete the realm but leave the bindings alone. It therefore cannot share a result with Cancel. An Optional holding a list expresses the three outcomes with types the class already uses: the ticked projects for Yes, an empty list for No, and no list at all for Cancel. Pressing Yes with nothing ticked gives an empty list too and so behaves like No, which seems the only sensible reading.

I consider asking one yes/no question per project instead, since that would need no components. With ten bound projects it would mean ten dialogs in a row, and cancelling at the seventh would raise the question of what happens to the first six. One dialog collects the whole choice before anything is unbound, so Cancel can honestly promise that nothing has happened yet.

A JList with multiple selection would also fit in one dialog, but a plain click in such a list drops the rest of the selection. When everything starts out selected, one careless click would reduce the choice to a single project. Check boxes change only the entry that is clicked, and ticking them all at first means that a user who simply presses Yes gets the result Yes gives today.

Threading needs some care. The method runs inside doInBackground, so it is off the event thread. Handing a plain text to DialogDisplayer from there is one thing, but creating check boxes there and later reading their state is not how Swing is meant to be used. I run the whole question inside Mutex.EVENT.readAccess, which executes on the event thread and hands the result back to the waiting worker. The cast to Mutex.Action is needed because readAccess is overloaded and a bare lambda would be ambiguous.

The existing question text stays as the heading, with the names in it, so no new text has to be translated. The names then appear twice, once in the sentence and once beside the boxes. I accept that, because the wording probably lives in a resource that other languages share. Passing the text and the scroll pane as an Object array works because NotifyDescriptor stacks the elements of an array message.

Two details concern the list itself. Directory names need not be unique, so two projects both called app would produce boxes that look the same; a tooltip with the full path of the project directory tells them apart. And a user with dozens of open projects should not get a dialog taller than the screen, so the boxes sit in a scroll pane whose height is capped at 200 pixels. I widen it by the width of the vertical scroll bar so that the bar does not cover names.

The failure handling can stay as it is, except that it now covers only the chosen projects. Each of them is still tried after an earlier one fails, the failed names still collect in errProjects, and the JanSecurityException still keeps the configuration in place because it leaves doInBackground before the store. A project the user has unticked can no longer appear in that message, because no unbind is attempted on it. Several comments describe the old outcome of declining or speak of every project, so they have to change along with the code.

On a cancelled question the worker finishes with the same null result as a successful deletion. What ErrorDisplayingWorker does on completion I still have to check; judging by its name it probably reacts only to exceptions, in which case a cancelled deletion ends quietly. The unbinding method is private, so changing its result from void to boolean reaches no other class.

A test should replace the DialogDisplayer with one that returns a prepared answer and can untick boxes in the message. With projects a and b it should pin down four cases: Yes untouched unbinds both and stores null, Yes with b unticked unbinds only a and stores null, No unbinds nothing and stores null, and Cancel or a closed dialog unbinds nothing and never calls store. A fifth case, where unbinding a chosen project throws, should confirm that store is not reached.

@@ -1,7 +1,8 @@
 /*
  * Removes the configured security realm after the user confirms. If a realm is found in the
  * security manager's lookup, a background worker first finds the open projects bound to that
- * realm's UUID. It offers to unbind them and then clears the realm configuration by storing null.
+ * realm's UUID. The user picks which of them to unbind, and then the realm configuration is
+ * cleared by storing null. Cancelling that question ends the action with nothing changed.
  * If any chosen project fails to unbind, the worker throws before the store. The realm then stays
  * configured, and the exception carries an English log message and a localized message listing
  * those projects.
@@ -17,6 +18,7 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 import de.telranix.pasw.ui.ErrorDisplayingWorker;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -33,10 +35,16 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Mutex;
 import org.openide.util.NbBundle;
 
 public final class SecurityRealmWizardDeleteAction implements ActionListener {
@@ -71,11 +79,12 @@
             protected Void doInBackground() throws Exception {
                 // If no realm is registered in the lookup, the unbinding step is skipped but the
                 // configuration is still cleared.
-                if (currentRealm != null) {
-                    optionallyUnbindCurrentRealmFromProjects(currentRealm.getUUID());
+                if (currentRealm != null && !optionallyUnbindCurrentRealmFromProjects(currentRealm.getUUID())) {
+                    // The user cancelled, so the realm stays configured.
+                    return null;
                 }
-                // This is reached only if the unbinding did not throw. A failed unbind therefore
-                // leaves the current configuration in place.
+                // This is reached only if the unbinding neither threw nor was cancelled. A failed
+                // unbind therefore leaves the current configuration in place.
                 realmCfgPro.store(null);
                 return null;
             }
@@ -84,23 +93,21 @@
     }
 
     /**
-     * If the user declines the unbinding, the method returns normally and the caller still clears
-     * the configuration, so those projects stay bound.
-     */
-    private void optionallyUnbindCurrentRealmFromProjects(String currentRealmUuid) throws JanSecurityException {
+     * Returns true if the caller should go on and clear the configuration. That is also the case
+     * when the user declines the unbinding or leaves out some projects, which then stay bound.
+     * Returns false if the user cancels; no project has been unbound then.
+     */
+    private boolean optionallyUnbindCurrentRealmFromProjects(String currentRealmUuid) throws JanSecurityException {
         List<Project> projects = getOpenProjectsProtectedWithCurrentRealmId(currentRealmUuid);
         final List<String> errProjects = new ArrayList<>();
         
         if (!projects.isEmpty()) {
-            // Projects are named by their directory name, both in the dialog and in the error
-            // messages.
-            List<String> projectNames = projects.stream().map(p -> p.getProjectDirectory().getName()).collect(Collectors.toList());
-            NotifyDescriptor.Confirmation unbindFromProjects = new NotifyDescriptor.Confirmation(Bundle.SecWizard_Delete_Confirm_Projects(projectNames));
-            if (DialogDisplayer.getDefault().notify(unbindFromProjects) == NotifyDescriptor.YES_OPTION) {
-                // Every project is tried even after a failure. For example, with projects a and b,
-                // if only b fails, errProjects becomes [b], a warning is logged for b, and a stays
-                // unbound.
-                projects.forEach(p -> {
+            Optional<List<Project>> chosenProjects = askForProjectsToUnbind(projects);
+            if (chosenProjects.isPresent()) {
+                // Every chosen project is tried even after a failure. For example, with a and b
+                // chosen, if only b fails, errProjects becomes [b], a warning is logged for b, and
+                // a stays unbound.
+                chosenProjects.get().forEach(p -> {
                     try {
                         unbindRealmFromProject(p);
                     } catch (JanSecurityException ex) {
@@ -121,8 +128,54 @@
                         }
                     };
                 }
+            } else {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shows the given projects as check boxes, all ticked at first. Yes gives the ticked projects,
+     * No gives an empty list, and cancelling or closing the dialog gives an empty Optional. The
+     * worker calls this off the event thread, so the components are created, shown and read inside
+     * Mutex.EVENT.
+     */
+    private Optional<List<Project>> askForProjectsToUnbind(List<Project> projects) {
+        return Mutex.EVENT.readAccess((Mutex.Action<Optional<List<Project>>>) () -> {
+            // Projects are named by their directory name, both in the dialog and in the error
+            // messages. The tooltip tells projects with equal directory names apart.
+            List<String> projectNames = projects.stream().map(p -> p.getProjectDirectory().getName()).collect(Collectors.toList());
+            List<JCheckBox> boxes = new ArrayList<>();
+            JPanel boxPanel = new JPanel();
+            boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+            for (Project p : projects) {
+                JCheckBox box = new JCheckBox(p.getProjectDirectory().getName(), true);
+                box.setToolTipText(p.getProjectDirectory().getPath());
+                boxes.add(box);
+                boxPanel.add(box);
+            }
+
+            // The height is capped so that many open projects do not outgrow the screen.
+            JScrollPane scrollPane = new JScrollPane(boxPanel);
+            Dimension size = scrollPane.getPreferredSize();
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, 200)));
+
+            Object[] message = {Bundle.SecWizard_Delete_Confirm_Projects(projectNames), scrollPane};
+            NotifyDescriptor.Confirmation unbindFromProjects = new NotifyDescriptor.Confirmation(message, NotifyDescriptor.YES_NO_CANCEL_OPTION);
+            Object answer = DialogDisplayer.getDefault().notify(unbindFromProjects);
+            if (answer != NotifyDescriptor.YES_OPTION && answer != NotifyDescriptor.NO_OPTION) {
+                return Optional.empty();
+            }
+            List<Project> chosen = new ArrayList<>();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (answer == NotifyDescriptor.YES_OPTION && boxes.get(i).isSelected()) {
+                    chosen.add(projects.get(i));
+                }
+            }
+            return Optional.of(chosen);
+        });
     }
 
     /**
